The sound recording screen puts no upper bound on how long a take can run. A forgotten recording keeps growing a file in the app's storage until the user stops it or leaves. Let whoever opens the screen pass an integer argument, `max_seconds`. At that length the recording should end by itself and be returned like one stopped by hand, even if the screen is paused at that moment. Tell the user the limit when recording starts and again when it is reached. Without the argument, or with zero or less, recording stays unlimited.

The recorder setup chooses an output format, an output file, an AAC encoder and a sampling rate of 22,050 Hz, and then goes straight to `prepare()`. Nothing in it bounds the length of a take. If the user starts recording and puts the phone down, the file simply keeps growing. For a short sound effect that is wasted storage, and a screen that wants a short clip has no way to ask for one.

The limit belongs to the screen that asks for the sound, so I read it from the fragment arguments as an integer under `max_seconds`. A fixed constant would be simpler, but it would cut off long recordings that work today. When the argument is missing, the value is `NO_LIMIT`, which is 0, and the recorder is configured exactly as it is now. The key is a public constant, so callers do not have to repeat the string.

There are two obvious ways to enforce the limit. One is to compare `elapsedSeconds` with the limit on every tick of `RecordTimer`. That timer exists to show the elapsed time, its tick code belongs to another class, and a displayed count is a poor measure of what was recorded. The other is `MediaRecorder.setMaxDuration`, which measures the recording itself and reports through an info listener. I choose the second, because the component that writes the audio then decides when the audio is long enough.

`setMaxDuration` has to be called after the output format is set and before `prepare()`. The end of the existing setter block satisfies both conditions, so I place the call right after the sampling rate. The listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also checks that the event comes from the current `recorder`, because an event queued by an earlier recorder must not end a newer take.

The platform stops the recording on its own when the duration is reached, but it does so asynchronously, and the fragment's state would not follow. The listener therefore ends in `stopRecording()`, the same function that `onStop` uses. That function already stores the path in `CreateSoundDetFragment.recordedPath` on success, or deletes the file on failure, and pops the screen. Reusing it means that a take ended by the limit is returned the same way as a take ended by hand. The recorder is created on the main thread, so its listener runs there too, and no extra synchronisation is needed.

The awkward case is a limit reached while the fragment is paused but not stopped, for instance with another window in front. `stopRecording()` pops only if `isResumed` is true, and that condition is right for `onStop`, where the screen is already leaving. With a limit, however, the take would be finished and the user would come back to a recording screen that has not closed. So `onLimitReached` remembers in `returnOnResume` that the pop is still owed, and `onResume` performs it once and clears the flag.

I do not make `onResume` pop whenever a `recordedPath` exists. After a take ended by `onStop`, the path also remains set, and returning from the background would then close the screen where it stays open today. The separate flag limits the new navigation to takes that the limit has ended. The comment in `stopRecording()` now mentions this second case, because `onStop` is no longer the only way to arrive there without being resumed.

The conversion to milliseconds needs care. With `max_seconds` set to 3,000,000, a plain multiplication by 1000 overflows `Int` and gives -1,294,967,296, which the platform treats as no limit. I clamp the value between `NO_LIMIT` and `Int.MAX_VALUE / 1000`, which is 2,147,483 seconds, so the largest duration passed on is 2,147,483,000 ms. A negative argument is clamped to 0 and therefore means no limit, just as a missing argument does.

Take `max_seconds` set to 30. Under the present lines the argument has no effect, and a take left alone for five minutes becomes a five-minute file. Under the new lines the recorder receives 30,000 ms, and a toast says "Recording stops at 00:30". At that point a second toast says "Recording stopped at 00:30" and the screen returns the clip. With no argument, `maxSeconds` is 0, so no duration or listener is set and no toast appears.

The two notices matter because a screen that closes by itself otherwise looks like a fault. I format the limit with `DateUtils.formatElapsedTime`, so 90 seconds reads as 01:30 instead of a bare count. The first notice comes after `countDownTimer.start()`, so it appears only when the recording has really begun. A failure during setup still goes to the existing catch block and shows nothing. The texts are literals in the fragment, which means they are not translated; moving them to string resources can follow separately.

Existing collaborators should not notice any of this. `RecordSoundBackCallback` takes the fragment in its constructor and a click listener casts its target to the fragment, and I change no public member either could use. One thing still has to be checked: whether `RecordTimer` has a finite span of its own and does something when it runs out. If it ends the recording, the earlier of the two limits probably wins, since `stopRecording()` clears the recorder and the identity check in the listener then ignores a late event.

A test should pin down that no maximum duration is set without the argument, with 0 and with a negative value, and that 30 becomes 30,000 ms. It should also cover the limit event while the screen is resumed, where the path is handed over and one pop happens. The same event while paused should hand over the path at once but pop only on the next `onResume`, and only once. Finally, an event from a recorder that is no longer current should leave a running take untouched.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ads.AdConfig
@@ -24,9 +26,25 @@
     lateinit var countDownTimer: RecordTimer
     var recordedPath: String? = null
 
+    // Longest recording in seconds, or NO_LIMIT. The upper bound keeps the value in
+    // milliseconds within an Int.
+    private val maxSeconds: Int
+        get() = (arguments?.getInt(ARG_MAX_SECONDS, NO_LIMIT) ?: NO_LIMIT)
+            .coerceIn(NO_LIMIT, Int.MAX_VALUE / 1000)
+
+    // Set when the limit ends a recording while the screen is paused; onResume then leaves.
+    private var returnOnResume = false
+
     companion object {
         const val initialOffset = 0
         const val DEFAULT_OFFSET = initialOffset
+
+        /**
+         * Optional Int argument: the length in seconds at which a recording ends by itself.
+         * Without it, or with zero or less, a recording runs until the user stops it.
+         */
+        const val ARG_MAX_SECONDS = "max_seconds"
+        private const val NO_LIMIT = 0
     }
 
     override fun onCreateView(
@@ -73,6 +91,17 @@
                 setOutputFile(file)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioSamplingRate(22_050)
+                if (maxSeconds > NO_LIMIT) {
+                    setMaxDuration(maxSeconds * 1000)
+                    setOnInfoListener { source, what, _ ->
+                        // A late event from an earlier recorder must not end the current take.
+                        if (source === recorder &&
+                            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        ) {
+                            onLimitReached()
+                        }
+                    }
+                }
             }
             recorder?.apply {
                 prepare()
@@ -88,6 +117,9 @@
             // Create and start the timer that shows the elapsed time
             countDownTimer = RecordTimer(this)
             countDownTimer.start()
+            if (maxSeconds > NO_LIMIT) {
+                showLimitNotice("Recording stops at")
+            }
         } catch (_: Exception) {
             recorder?.release()
             recorder = null
@@ -113,9 +145,33 @@
         recordedPath?.let {
             if (stopped) CreateSoundDetFragment.recordedPath = it else File(it).delete()
             // From onStop the screen is already leaving; navigating then would pop a second one.
+            // When the limit is reached while paused, onResume does the pop instead.
             if (isResumed) findNavController().popBackStack()
         }
         if (!stopped) recordedPath = null
+    }
+
+    // The recorder stops by itself at the limit; this brings the screen's state in line and
+    // returns the recording the same way as a manual stop.
+    private fun onLimitReached() {
+        showLimitNotice("Recording stopped at")
+        returnOnResume = !isResumed
+        stopRecording()
+    }
+
+    // Shows the message followed by the limit as mm:ss.
+    private fun showLimitNotice(message: String) {
+        val limit = DateUtils.formatElapsedTime(maxSeconds.toLong())
+        Toast.makeText(requireContext(), "$message $limit", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The recording was already handed back while paused; only leaving is still to do.
+        if (returnOnResume) {
+            returnOnResume = false
+            findNavController().popBackStack()
+        }
     }
 
     override fun onStop() {
